Building a LifecycleRunnable with a kind that does not fit its target or argument succeeds, and only fails as a ClassCastException once the job runs, far from the faulty caller. Such a mismatch should be rejected with an IllegalArgumentException at construction; correct pairings and null objects must still be accepted.

The three-argument constructor takes an int and two plain Objects and stores them without looking at them. What the objects must be depends entirely on kind, and the header admits that a wrong pairing surfaces only as a ClassCastException inside run(). By then the job has usually passed through a handler or executor, so the stack trace shows the dispatcher and not the code that mixed up the arguments. The constructor is the last point where the culprit is still on the stack, so that is where I want the failure.

I keep the knowledge of the types in one small method that returns the target and argument type for a kind, and let the constructor compare both objects against it. Wrapping the casts in run() with a better message would be smaller, but the report would still come too late. I also don't reject kinds outside 0 to 4: the header says any other kind hands over a connection result, so those kinds keep that meaning and are held to the callback and connection types.

Take kind 1 with a StatusStream target and a String argument. Today the object is built and the cast fails later; with the check, construction throws an IllegalArgumentException saying that kind 1 needs transport.StatusStream and java.lang.StringBuilder. The same target with a StringBuilder is built as before. The state machine posts a job with its queue and itself, probably under kind 0, and that pairing passes.

Null needs care. A Java cast lets null through, and some jobs may tolerate a null argument, so I compare only objects that are present and leave null to behave as it does now. The header sentence about the late ClassCastException becomes false and has to change too. A test should pin down one accepted pairing per kind, a wrong target and a wrong argument each rejected at construction, a null argument still accepted, and a kind such as 7 accepted with a callback and a connection.

@@ -3,8 +3,8 @@
  * argument are cast to the types that job expects. Kind 0 delivers the next queued lifecycle
  * state, rearranges its metric timeouts and notifies listeners. Kind 1 closes a status stream,
  * kind 2 sends the measurement-enabled flag to a service, kind 3 runs a task continuation, and any
- * other kind hands over a connection result. A wrong pairing of kind and objects fails only as a
- * ClassCastException once run() executes.
+ * other kind hands over a connection result. A wrong pairing of kind and objects is rejected with an
+ * IllegalArgumentException when the job is built; null objects pass that check.
  */
 package lifecycle.metrics;
 
@@ -41,6 +41,26 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        Class<?>[] types = expectedTypes(kind);
+        if ((target != null && !types[0].isInstance(target)) || (argument != null && !types[1].isInstance(argument))) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + types[0].getName() + " and " + types[1].getName());
+        }
+    }
+
+    // The types run() casts target and argument to, in that order.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{StateQueue.class, LifecycleStateMachine.class};
+            case 1:
+                return new Class<?>[]{StatusStream.class, StringBuilder.class};
+            case 2:
+                return new Class<?>[]{MeasurementClient.class, zzq.class};
+            case 3:
+                return new Class<?>[]{ContinuationListener.class, Task.class};
+            default:
+                return new Class<?>[]{ApiConnection.ResultCallback.class, ApiConnection.class};
+        }
     }
 
     @Override
